In the student session list, the leave button can promise one thing and do another. If a row's leavestatus changes after the row is drawn, tapping a button that still reads "确定" can revoke the leave, and the reverse. Rows with no leave request also have the button set visible, possibly with wording from an earlier row, though tapping it does nothing. The button should appear only when there is an action to offer, and a tap should trigger only the action it names. If the status has moved on, the tap should just bring that row's leave display up to date.

The leave button's behaviour is decided in three places that do not agree with each other. Visibility looks at the user's right, isclose and classhourclose. The label and background look at leavestatus at bind time. The click looks at leavestatus again when the finger lands. Each piece is reasonable alone, but nothing ties what the user reads to what the tap does.

The serious case is the click. onLeaveButtonClick takes the current leavestatus and branches on it without knowing which status the button was drawn for. The item is a mutable map, and the same map is handed to onRevoke and onConfirm, so a listener can write a new status into it. Between such a write and the next bind, the label is old and the action is new.

Take a row bound with leavestatus 1. The button reads "确定" and the status line reads "待确定". If the map then changes to 2 before a rebind, a tap today goes into the first branch and calls onRevoke, so a button that says confirm asks for a revoke. The mirror case, drawn at 2 and now 1, calls onConfirm from a button that reads "撤销".

The second case is a row with neither status. With leavestatus 0, the right held, isclose 0 and classhourclose "0", the present condition sets the button to VISIBLE. The final else branch hides only the status layout and, as its own comment says, leaves the button's label and background alone. A reused row can therefore keep "撤销" from its previous item, and the click falls through both branches. If the button happens to sit inside that status layout it is already hidden along with it; I would check the layout file, but the adapter should not depend on that.

For the visibility part I make "there is something to do" a condition of its own: leavestatus is 1 or 2. I put it after the existing three checks so that the right, isclose and classhourclose are still evaluated in the order they are now. The leavestatus 0 row above then gets GONE, while rows at 1 or 2 keep the visibility they have today. A label left over from reuse no longer matters, because the button carrying it is hidden, and any row that shows the button has its label set in the same pass.

For the click, I remember the status the button was drawn with and compare it with the map when the tap arrives. If they match, the listener is called exactly as before. If they differ, no listener call happens and the leave part of that row is drawn again from the current map. In the example drawn at 1 and now 2, the first tap turns the label into "撤销" and the status line into "已请假"; a second tap then calls onRevoke, which by now is what the button says.

The simpler alternative is to act on the drawn status and ignore the map. That makes the label truthful, but it would send a confirm for a request that is no longer waiting, and hand over a map that contradicts the call. Ignoring a mismatched tap without redrawing is also weak: the button would look dead until something else rebinds the row.

I also considered asking the whole list to refresh on a mismatch. That rebinds rows that have nothing wrong with them and leans on how the base adapter does its notifications. The row already has its binding and its item to hand, so redrawing locally is smaller and immediate. It does mean the leave section has to be callable outside bindItem, which is why I pull it into a private method, bindLeave, that bindItem calls and the click can call again.

That split has one side effect on layout of the code: the theme handling currently follows the leave section, so it has to sit in bindItem after the call to bindLeave. Its statements stay the same and still run after the leave part. Redrawing from a click does not touch the theme, nor the time, class or teacher fields, which is right, since only leavestatus is known to have moved.

Redrawing installs a new click handler holding the new status, so the comparison cannot get stuck on an old value. Reuse stays safe for the same reason as today: each bind replaces the handler, so it always holds the item and position of the row on screen. A change from 2 to 0 is covered too. Today that tap does nothing and leaves "撤销" in place; with the redraw, the status line and the button both disappear. Since the redraw also re-reads the right and the closed flags, a session closed in the meantime loses its button at that moment as well.

The listener contract stays as it is. ApproveClickListener keeps both methods and their arguments, and StudentCalendarActivity, which registers one through setApproveListener, needs no change. A missing classfee still arrives as the text "null"; that is odd, but it is existing output that the activity may handle, and it has nothing to do with this problem. What a listener can notice is that it is no longer called on a tap whose label was out of date. With no listener set, a matching tap still does nothing, but a mismatched one now redraws, so the comment on the field needs correcting.

Typing needs little care. leavestatus is read once at the top of bindLeave as an int and reused for the branches, replacing two separate casts. A row without that key fails on unboxing now and would still do so, only slightly earlier in the bind. The click method can take the map with its proper type arguments instead of a raw Map, and it no longer needs the View it was given and never used.

A test should pin the pairings. Bound at 1 and tapped at 1 gives one onConfirm with the position, the fee text and the item; bound at 2 and tapped at 2 gives one onRevoke. Bound at 1 and changed to 2, the first tap calls nothing and leaves "撤销" on the button, and the second calls onRevoke. For visibility, an open session with the right held should show the button at 1 and 2 and hide it at 0, including when the same binding was last used for a row at 2.

@@ -1,9 +1,9 @@
 /*
  * Binds a session row for a student: time, class, room, teachers, grade, a stopped or rescheduled
  * badge, a leave-request status and one action button. The button shows only when the user holds
- * the leave right and the session is still open. Its label and color follow leavestatus: 2 offers
- * revoking and 1 offers confirming. A click re-reads leavestatus and hands the row to the optional
- * ApproveClickListener.
+ * the leave right, the session is still open and leavestatus offers an action: 2 offers revoking
+ * and 1 offers confirming. A click hands the row to the optional ApproveClickListener while
+ * leavestatus is still the one on screen; otherwise it only redraws the leave part of the row.
  */
 package com.seldavan.activity.adapter;
 
@@ -23,7 +23,8 @@
 public class CalendarClassStudentAdapter extends SeldaVanBaseAdapter<CalendarClassStudentAdapterItemBinding> {
 
     /**
-     * This listener is optional; while it is null, clicks on the leave button do nothing.
+     * This listener is optional; while it is null, clicks on the leave button report nothing and
+     * can only redraw an outdated leave status.
      */
     private ApproveClickListener approveListener;
 
@@ -57,43 +58,7 @@
             itemViewBinding.idClassStatus.setVisibility(View.GONE);
         }
 
-        // The right is checked on every bind, so a change in the user's rights takes effect the
-        // next time the row is bound.
-        boolean isHaveRightGrade = UserRightUtil.hasRight(FunctionCodeUtil.right_calendarclass_leave.getCode());
-
-        //权限控制
-        if (isHaveRightGrade && (int) item.get("isclose") == 0 && "0".equals(item.get("classhourclose"))) {
-            // isclose is unboxed as an int but classhourclose is compared with the string "0".
-            // Both keys must carry those types for the button to show.
-            itemViewBinding.idCalendarClassItemLeaveBtn.setVisibility(View.VISIBLE);
-        } else {
-            itemViewBinding.idCalendarClassItemLeaveBtn.setVisibility(View.GONE);
-        }
-
-        // The leave status is decided apart from button visibility. A row can therefore show its
-        // status line while the button stays hidden, because the right is missing or the session
-        // is closed.
-        if ((int) item.get("leavestatus") == 2) {
-            itemViewBinding.idCalendarClassItemLeaveLayout.setVisibility(View.VISIBLE);
-            itemViewBinding.idCalendarClassItemLeaveState.setText("已请假");
-            itemViewBinding.idCalendarClassItemLeaveBtn.setText("撤销");
-            itemViewBinding.idCalendarClassItemLeaveBtn.setBackgroundResource(R.drawable.shape_delete_btn);
-        } else if ((int) item.get("leavestatus") == 1) {
-            itemViewBinding.idCalendarClassItemLeaveLayout.setVisibility(View.VISIBLE);
-            itemViewBinding.idCalendarClassItemLeaveState.setText("待确定");
-            itemViewBinding.idCalendarClassItemLeaveBtn.setText("确定");
-            itemViewBinding.idCalendarClassItemLeaveBtn.setBackgroundResource(R.color.color_70bf41);
-        } else {
-            // Any leavestatus other than 1 or 2 hides the status line and leaves the button's
-            // label and background unchanged.
-            itemViewBinding.idCalendarClassItemLeaveLayout.setVisibility(View.GONE);
-        }
-
-        // A fresh listener is set on every bind, so a reused button always acts on the item and
-        // position it currently shows.
-        itemViewBinding.idCalendarClassItemLeaveBtn.setOnClickListener(view -> {
-            onLeaveButtonClick(item, position, view);
-        });
+        bindLeave(position, itemViewBinding, item);
 
         String theme = (String) item.get("theme");
         if (StringUtil.isBlank(theme)) {
@@ -105,22 +70,74 @@
     }
 
     /**
-     * Reads leavestatus again when the click happens. Status 2 calls onRevoke. Status 1 calls
-     * onConfirm with the position and classfee turned into a string, where a missing fee becomes
-     * "null". Any other value does nothing.
+     * Draws the leave part of the row: the status line, the button and its click. Runs on every
+     * bind, and again when a click finds that leavestatus has changed since the last draw.
      */
-    private void onLeaveButtonClick(Map item, int position, View view) {
-        if ((int) item.get("leavestatus") == 2) {
-            if (this.approveListener != null) {
-                this.approveListener.onRevoke(item);
-            }
+    private void bindLeave(int position, CalendarClassStudentAdapterItemBinding itemViewBinding, Map<String, Object> item) {
+        int leavestatus = (int) item.get("leavestatus");
 
-        } else if ((int) item.get("leavestatus") == 1) {
+        // The right is checked on every draw, so a change in the user's rights takes effect the
+        // next time the leave part is drawn.
+        boolean isHaveRightGrade = UserRightUtil.hasRight(FunctionCodeUtil.right_calendarclass_leave.getCode());
+
+        //权限控制
+        boolean hasLeaveAction = leavestatus == 1 || leavestatus == 2;
+        if (isHaveRightGrade && (int) item.get("isclose") == 0 && "0".equals(item.get("classhourclose")) && hasLeaveAction) {
+            // isclose is unboxed as an int but classhourclose is compared with the string "0".
+            // Both keys must carry those types for the button to show.
+            itemViewBinding.idCalendarClassItemLeaveBtn.setVisibility(View.VISIBLE);
+        } else {
+            itemViewBinding.idCalendarClassItemLeaveBtn.setVisibility(View.GONE);
+        }
+
+        // The leave status is decided apart from button visibility. A row can therefore show its
+        // status line while the button stays hidden, because the right is missing or the session
+        // is closed.
+        if (leavestatus == 2) {
+            itemViewBinding.idCalendarClassItemLeaveLayout.setVisibility(View.VISIBLE);
+            itemViewBinding.idCalendarClassItemLeaveState.setText("已请假");
+            itemViewBinding.idCalendarClassItemLeaveBtn.setText("撤销");
+            itemViewBinding.idCalendarClassItemLeaveBtn.setBackgroundResource(R.drawable.shape_delete_btn);
+        } else if (leavestatus == 1) {
+            itemViewBinding.idCalendarClassItemLeaveLayout.setVisibility(View.VISIBLE);
+            itemViewBinding.idCalendarClassItemLeaveState.setText("待确定");
+            itemViewBinding.idCalendarClassItemLeaveBtn.setText("确定");
+            itemViewBinding.idCalendarClassItemLeaveBtn.setBackgroundResource(R.color.color_70bf41);
+        } else {
+            // Any leavestatus other than 1 or 2 hides the status line. The button is already
+            // hidden above, so its old label and background do not matter.
+            itemViewBinding.idCalendarClassItemLeaveLayout.setVisibility(View.GONE);
+        }
+
+        // A fresh listener is set on every draw, so a reused button always acts on the item,
+        // position and leave status it currently shows.
+        itemViewBinding.idCalendarClassItemLeaveBtn.setOnClickListener(view -> {
+            onLeaveButtonClick(leavestatus, position, itemViewBinding, item);
+        });
+    }
+
+    /**
+     * Reads leavestatus again when the click happens. If it is no longer shownLeavestatus, the
+     * value the button was drawn for, the leave part is redrawn and the listener is not called.
+     * Otherwise status 2 calls onRevoke, and status 1 calls onConfirm with the position and
+     * classfee turned into a string, where a missing fee becomes "null".
+     */
+    private void onLeaveButtonClick(int shownLeavestatus, int position, CalendarClassStudentAdapterItemBinding itemViewBinding, Map<String, Object> item) {
+        int leavestatus = (int) item.get("leavestatus");
+        if (leavestatus != shownLeavestatus) {
+            bindLeave(position, itemViewBinding, item);
+            return;
+        }
+
+        if (this.approveListener == null) {
+            return;
+        }
+
+        if (leavestatus == 2) {
+            this.approveListener.onRevoke(item);
+        } else if (leavestatus == 1) {
             String classfee = item.get("classfee") + "";
-
-            if (this.approveListener != null) {
-                this.approveListener.onConfirm(position, classfee, item);
-            }
+            this.approveListener.onConfirm(position, classfee, item);
         }
     }
 
